On the latest things screen, tapping a social icon before the follow-us links have loaded does nothing, and the links are requested only when the screen is created. If that request brings no links, all four icons stay dead for as long as the screen lives.

A tap without loaded links should request them again and open the chosen link once they arrive, unless the user has left the screen by then. Once the links are known, icons whose network has no usable link, including a JSON null, should look dimmed and be disabled. Working links must open as they do today.

The four social icons depend on four nullable fields, `facebookLink`, `linkedinLink`, `twitterLink` and `youtubeLink`. They are filled only when a follow-us response says `success`. In `onClick`, each icon checks its own field with `TextUtils.isEmpty` and calls `Utils.openUrl` only when there is something to open. There is no else branch, so a tap on an icon without a link is silently dropped.

That silence covers two different situations. Either the links have not arrived yet, or they have arrived and this network has none. A null field means both, so `onClick` cannot tell them apart. The first situation is temporary and worth acting on, while the second is final and should be visible on the icon.

The temporary case can also become permanent. `onCreate` calls `webCallFollowUs`, whereas `onResume` refreshes only the section counts. If the one request from `onCreate` ends with `success` false, nothing on the screen asks again, and all four icons stay inactive until the activity is created anew. This screen is opened from the home screen, and the messaging service adds it as a parent stack, so a user can land here in more than one way.

I therefore want one state that says whether the links are known. A nullable map from icon id to link does this: `socialLinks` is null until a response succeeds, and afterwards it holds only the non-empty links. A null map means ask again, and a missing entry in a non-null map means that the network has no link. Keeping the four separate fields would need an extra loaded flag beside them, which could drift out of step with the values.

The response keys and the icon ids belong together, so I put them in one map, `socialIcons`. The parser, the tap handling and the icon state then all work from the same four pairs. The four branches in `onClick` collapse into one that passes `view.id` on to `openSocialLink`. The keys in `item` remain `facebook`, `youtube`, `twitter` and `linkedin`, so nothing changes for the server.

When `openSocialLink` finds `socialLinks` null, it stores the icon id in `pendingIcon` and calls `webCallFollowUs`. When a successful response comes, the callback stores the links, takes the pending id, clears it and calls `openSocialLink` again. By then the map is non-null, so this second call cannot start another request. If the user taps two icons while waiting, the later one wins, which matches what they wanted last and avoids opening two pages.

I considered simply repeating the request in `onResume`, next to the count request. That would help after a return to the screen, but a tap made while the links are loading would still be lost. It would also repeat a request with the `true` argument on every resume, and that argument probably controls a progress display. Asking on a tap sends the request only when somebody needs the answer.

A tap can start a second request while the one from `onCreate` is still running. I could guard against that with an in-flight flag, but the flag would have to be cleared when a request fails, and how the request helper reports a failed connection still has to be checked. A flag that is never cleared would bring back the dead icons. An extra request is harmless here: whichever successful response comes first opens the link and clears `pendingIcon`, and a later one only refreshes the map.

A remembered tap must not outlive the user's interest. If someone taps an icon, then opens the new products section, a late response must not put a web page on top of that section. Clearing `pendingIcon` in `onPause` prevents this. The links from such a late response are still stored, so the next tap after coming back opens immediately. A response with `success` false leaves `pendingIcon` in place, which is safe, because only a request already running can still use it, and a new tap overwrites it anyway.

Once the links are known, an icon without a link should not look like a working one. `updateSocialIcons` goes over all four icon ids, sets `isEnabled` and uses an alpha of 0.4 for those without a link and 1 for the others. It sets both states each time, so a later response that does contain a link makes the icon active again. I dim the icons instead of hiding them so that the row keeps its arrangement. Before the links are known, the icons keep their normal look, because a tap on them is now meaningful.

The parser needs care with missing values. At present a key that is absent gives null through the safe call, but a key holding a JSON null gives a `JsonNull` element, and `asString` on that throws. Since `linkedin` is read last, a JSON null there lets the other three fields be set before the exception. My version assigns the map only after reading all four values, so the same exception would lose every link. I therefore treat an absent key, a JSON null and an empty string alike, as no link.

Take a tap on the Facebook icon before any response, followed by a successful response whose `item` has a non-empty `facebook` text, an empty `youtube` text and no other keys. Under the present lines, the tap finds `facebookLink` null and is lost; the response then sets the field, and the user has to tap a second time. Under the new lines, the tap sets `pendingIcon` to `R.id.img_facebook` and sends the request. The response produces a map with one entry, the page opens without a second tap, and the other three icons are dimmed and disabled.

Now take a first response with `success` false, followed by a tap on the YouTube icon. Today `youtubeLink` is null and will remain so, and every further tap has the same empty result. With the change, `socialLinks` is still null, so the tap sends a fresh request, and a successful answer with a `youtube` text opens it. If the links are already loaded when the tap comes, the icon opens its link at once and no request is sent, just as it does now.

A test should pin down the order of events rather than only the final state. It should cover a tap before a successful response, which opens the link exactly once even when two responses arrive, and a tap after an unsuccessful response, which sends another request. It should also check that pausing between the tap and the response opens nothing yet keeps the links for the next tap. Finally, an `item` with an absent key, a JSON null and an empty text should leave those three icons disabled and the remaining one working.

@@ -1,9 +1,10 @@
 /*
  * A screen with four "new" sections that show count badges, and four social icons that open
- * follow-us links. onCreate binds the layout and asks for the links once. onResume asks for the
+ * follow-us links. onCreate binds the layout and asks for the links. onResume asks for the
  * counts every time the screen becomes visible, so the badges refresh after the user comes back
- * from a section. The link fields stay null until the follow-us response arrives. A tap on a
- * section opens its screen and hides that section's badge at once.
+ * from a section. While the links are unknown, a tap on a social icon asks for them again and
+ * is remembered, so that the link opens when the response arrives. A tap on a section opens its
+ * screen and hides that section's badge at once.
  */
 package com.norrirex.activity
 
@@ -26,13 +27,23 @@
      */
     private var bindings: ActLatestThingsBinding? = null
     /**
-     * This and the three links below are filled only by a successful follow-us response. Until
-     * then they stay null and onClick ignores their icons.
-     */
-    private var facebookLink: String? = null
-    private var linkedinLink: String? = null
-    private var twitterLink: String? = null
-    private var youtubeLink: String? = null
+     * Each social icon with the key of its link in the follow-us response's item object.
+     */
+    private val socialIcons = mapOf(
+        R.id.img_facebook to "facebook",
+        R.id.img_linkedin to "linkedin",
+        R.id.img_twitter to "twitter",
+        R.id.img_youtube to "youtube"
+    )
+    /**
+     * The non-empty links by icon id. Null until a follow-us response succeeds; after that, an
+     * icon missing here has no link.
+     */
+    private var socialLinks: Map<Int, String>? = null
+    /**
+     * The icon tapped last while socialLinks was null. Its link opens when the links arrive.
+     */
+    private var pendingIcon: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +57,20 @@
         webCallNewCategoryCount()
     }
 
-    /**
-     * Routes taps by view id. Each social icon opens its link only when the link is non-null and
-     * non-empty, so taps before the links load do nothing.
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a link on top of the screen the user has moved on to.
+        pendingIcon = null
+    }
+
+    /**
+     * Routes taps by view id. The social icons share openSocialLink, which also handles taps
+     * made before the links have loaded.
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.img_facebook -> if (!TextUtils.isEmpty(facebookLink)) {
-                Utils.openUrl(this, facebookLink)
-            }
-            R.id.img_linkedin -> if (!TextUtils.isEmpty(linkedinLink)) {
-                Utils.openUrl(this, linkedinLink)
-            }
-            R.id.img_twitter -> if (!TextUtils.isEmpty(twitterLink)) {
-                Utils.openUrl(this, twitterLink)
-            }
-            R.id.img_youtube -> if (!TextUtils.isEmpty(youtubeLink)) {
-                Utils.openUrl(this, youtubeLink)
-            }
+            R.id.img_facebook, R.id.img_linkedin, R.id.img_twitter, R.id.img_youtube ->
+                openSocialLink(view.id)
             R.id.sl_new_product -> {
                 Utils.startActivity(this, ActNewProduct::class.java)
                 // The badge is hidden right away. When this screen resumes, the count request
@@ -137,7 +144,37 @@
     }
 
     /**
-     * Asks with name=link and stores the four social links from item for onClick to use.
+     * Opens the link of a social icon. While the links are unknown, it remembers the icon and
+     * asks for them again, because the earlier request may have failed.
+     */
+    private fun openSocialLink(iconId: Int) {
+        val links = socialLinks
+        if (links == null) {
+            pendingIcon = iconId
+            webCallFollowUs()
+            return
+        }
+        val link = links[iconId]
+        if (!TextUtils.isEmpty(link)) {
+            Utils.openUrl(this, link)
+        }
+    }
+
+    /**
+     * Dims and disables every social icon that has no link, and restores the others.
+     */
+    private fun updateSocialIcons(links: Map<Int, String>) {
+        for (iconId in socialIcons.keys) {
+            val hasLink = links.containsKey(iconId)
+            val icon: View? = findViewById(iconId)
+            icon?.isEnabled = hasLink
+            icon?.alpha = if (hasLink) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Asks with name=link, stores the social links from item and opens the one the user is
+     * already waiting for, if any. When success is false, the links stay as they were.
      */
     private fun webCallFollowUs() {
         val map = HashMap<String, String>()
@@ -148,12 +185,24 @@
                 val jsonElement = response as JsonElement
                 val success = jsonElement.asJsonObject["success"].asBoolean
                 if (success) {
-                    // get returns null for a key that is absent, so the safe calls leave that link
-                    // null and its icon stays inactive.
-                    facebookLink = jsonElement.asJsonObject["item"].asJsonObject?.get("facebook")?.asString
-                    youtubeLink = jsonElement.asJsonObject["item"].asJsonObject?.get("youtube")?.asString
-                    twitterLink = jsonElement.asJsonObject["item"].asJsonObject?.get("twitter")?.asString
-                    linkedinLink = jsonElement.asJsonObject["item"].asJsonObject?.get("linkedin")?.asString
+                    val item = jsonElement.asJsonObject["item"].asJsonObject
+                    val links = HashMap<Int, String>()
+                    for ((iconId, key) in socialIcons) {
+                        // An absent key, a JSON null and an empty text all mean "no link".
+                        val value = item[key]
+                        val link = if (value == null || value.isJsonNull) "" else value.asString
+                        if (link.isNotEmpty()) {
+                            links[iconId] = link
+                        }
+                    }
+                    socialLinks = links
+                    updateSocialIcons(links)
+
+                    val tappedIcon = pendingIcon
+                    pendingIcon = null
+                    if (tappedIcon != null) {
+                        openSocialLink(tappedIcon)
+                    }
                 }
             }
         }, true)
